The standby report manager appends every diagnostic result to a per-analyzer history and never drops any, so on a device that runs diagnostics for days the history, the saved report and the dump grow without limit. Looking up a recent history result also silently reorders that analyzer's history, so later reports print it newest first instead of in arrival order. The history should keep only a bounded number of the most recent results per analyzer, with the bound adjustable at runtime. Reports should say when older results were dropped, and lookups should leave the stored order untouched.

Right now every accepted call to addDiasResult does two things. It replaces the entry in mDiasResultHashMap, and it appends the same object to the ArrayList kept for that name in mHistoryDiasResultHashMap. The latest-result map is bounded by the number of analyzer names. The history lists are not bounded at all. Only clear() and clear(long) ever shrink them, and clear(long) removes a whole name's list or nothing. A long screen-off period with regular diagnostic passes therefore keeps every DiasResult alive for as long as the process lives. Every history method walks the full lists under mLock: getHistoryFormatDiasResults, print, getTypeListStr, getMostFrequentType and hasNormalPowerScene. So the cost of each report and each check grows too.

There is a second, quieter problem in getRecentHistoryDiasResult. When a name has more than one result, it calls Collections.sort on the stored list itself, newest stop time first, and then returns the first entry below the given time. This changes what later callers see. The header comment of getHistoryFormatDiasResults already admits that its order is insertion order unless that lookup has sorted the list. Once a limit drops the oldest results from the front of the list, the sort becomes a real bug and not just an oddity. After one sort the front holds the newest results, and trimming would throw those away.

I want a per-name cap with a default of 100 results. Once a list holds more than the cap, its oldest results are removed from the front. Each name also keeps a count of how many results were dropped. The cap goes into a new field mMaxHistorySize, guarded by mLock like the maps. A public setter changes it and trims the existing lists at once. A getter reads it back, and another method reports the dropped count for a name. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would leave history lists that hold nothing, which the existing code never has to handle for a name that is present.

Why cap by count and not by age? clear(long) already exists for time-based pruning, though it keys on each list's latest stop time and removes whole lists. A second time-based rule would overlap with it, and any age would be a guess about how often diagnostics run. A count cap bounds memory and report size directly, whatever the cadence. I also considered a ring buffer type in place of ArrayList. But the maps are raw HashMaps holding ArrayLists, and several methods cast straight to ArrayList. Keeping ArrayList and clearing a subList from the front is the smallest move that stays in the file's style.

The trimming lives in one private helper, trimHistoryLocked. It must be called with mLock held. It computes how far the list is over the cap, clears that many entries from index 0 with subList(0, excess).clear(), and adds the amount to the name's entry in a new raw HashMap, mDroppedHistoryCountMap. addDiasResult calls the helper only on the append path. When a name starts a new list it holds one result, and the cap is at least 1, so there is nothing to trim. The setter calls the helper for every existing list.

For getRecentHistoryDiasResult I drop the in-place sort and scan the list once. I keep the result with the largest stopTime strictly below time, and a later entry replaces it only if its stopTime is strictly greater. That gives the same answer as before, including ties. Collections.sort is stable, so among equal stop times the old code returned the one inserted first, and the strict comparison in the scan also keeps the first one seen. The early returns for a null, empty or one-element list stay as they are. Collections and Comparator are then no longer used, so their imports go.

An example with stop times inserted as 100, 300, 200 and a time of 250. Today the lookup sorts the stored list into 300, 200, 100 and returns the result ending at 200. A later history report then prints 300, 200, 100. With the new lines the lookup still returns the result ending at 200, and the list stays 100, 300, 200, so the report keeps arrival order. Another example: with the default cap, adding 101 results under StandbyDiagnostics leaves 100 in its history. The first one added is gone, and the dropped count for that name is 1. Today all 101 stay, and getMostFrequentType counts all of them.

That last point is the behaviour change callers will notice. getMostFrequentType, getTypeListStr and hasNormalPowerScene now only see the retained results. The frequency query on StandbyDiagnostics and the screen-off check over the NormalPowerSceneDiagnostics history from 0 to now will probably ignore scenes older than the last hundred results. That is the point of the limit, and 100 passes per analyzer is more than one standby report plausibly needs. The NormalPowerSceneDiagnostics lookup of its own previous result asks for the newest entry before an event time, which is always near the end of the list, so trimming from the front does not affect it.

The history report and the dump should not hide truncation. getHistoryFormatDiasResults gets a line in parentheses after each name's title that gives the number of older results dropped. print gets the same line after the name. The line appears only when the count is positive, so reports for sessions that never reach the cap are unchanged character for character. The method comment of getHistoryFormatDiasResults must stop saying that the order depends on an earlier lookup. The class header comment must stop saying that history grows with every call, and the field comments must describe the new field and the third map under the lock.

The clear paths need care. clear() now also empties the dropped counts but leaves the cap alone. A limit set at runtime is configuration, not collected data, and the current info and key data survive clear() for the same reason. clear(long) removes a name's whole list when its latest stop time is above the given time. When it does, it also removes that name's dropped count, so a name that later reappears does not show a stale number. The loop now binds the map entry to a local so that it can reach the key. The rule that an empty list yields 0 and is kept for any time of 0 or more is unchanged.

For edge cases, setting the cap to its current value does nothing, since the excess is 0 or below. Lowering it immediately trims every list longer than the new cap and adds the removed number to that name's count. Raising it never restores anything. Since the singleton survives across tests, a test that lowers the cap should restore DEFAULT_MAX_HISTORY_SIZE afterwards. clear() alone does not reset it.

A test should pin down several things. With the cap set to 3 and five results added under one name, getTypeListStr joins only the last three, and the dropped count is 2. The history report contains the dropped-count line for that name and none for a name below the cap. After getRecentHistoryDiasResult on an out-of-order list, the history report still lists results in insertion order, and the returned object is the same one the sorting version would have returned, including for equal stop times. The existing checks for the stop times 5000 and 5001 must keep passing unchanged. Finally, clear(long) that removes a name must also reset its dropped count to 0.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostic results keyed by analyzer name and turns them into a standby power report.
- * One lazily created instance keeps two maps under a single lock: the latest result for each name,
- * and a history list for each name that grows with every addDiasResult call.
+ * One lazily created instance keeps two result maps under a single lock: the latest result for each
+ * name, and a history list for each name that keeps only the most recent results up to a limit,
+ * dropping and counting the oldest ones.
  * calculateStandbyCurrentInfo must run before fillStandbyKeyData, getRecentFormatDiasResults and
  * judgeMainReasonForPowerConsumption, because these read the stored current info without a null
  * check. judgeMainReasonForPowerConsumption first picks one latest result by a fixed priority,
@@ -19,8 +20,6 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,14 +33,28 @@
      */
     private HashMap mDiasResultHashMap = new HashMap();
     /**
-     * Maps each analyzer name to an ArrayList of every result added under it, oldest first, until
-     * getRecentHistoryDiasResult re-sorts the list in place.
+     * Default number of results kept in each name's history before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+    /**
+     * Maps each analyzer name to an ArrayList of the most recent results added under it, oldest
+     * first. At most mMaxHistorySize results are kept per name.
      */
     private HashMap mHistoryDiasResultHashMap = new HashMap();
     /**
-     * Guards both maps. The current-info and key-data fields are read and written outside it.
+     * Maps each analyzer name to the number of its older history results dropped to stay within
+     * mMaxHistorySize since the name's history was last cleared.
+     */
+    private HashMap mDroppedHistoryCountMap = new HashMap();
+    /**
+     * Guards the three maps and the history limit. The current-info and key-data fields are read
+     * and written outside it.
      */
     private Object mLock = new Object();
+    /**
+     * Upper bound on the number of results kept in each history list. Always 1 or more.
+     */
+    private int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     /**
      * Set only by calculateStandbyCurrentInfo and null until then.
      */
@@ -102,23 +115,72 @@
 
     /**
      * A null result is ignored. Otherwise it replaces the latest entry and is appended to that
-     * name's history, so adding the same object twice stores it twice in history.
+     * name's history, so adding the same object twice stores it twice in history. Once the history
+     * holds more than the limit, its oldest results are dropped.
      */
     public void addDiasResult(String name, DiasResult diasResult) {
         synchronized (this.mLock) {
             if (diasResult != null) {
                 this.mDiasResultHashMap.put(name, diasResult);
                 // The first result for a name starts a new history list. Later results are
-                // appended to the existing list.
+                // appended to the existing list, which is then trimmed to the limit.
                 if (this.mHistoryDiasResultHashMap.get(name) == null) {
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(diasResult);
                     this.mHistoryDiasResultHashMap.put(name, arrayList);
                 } else {
-                    ((ArrayList) this.mHistoryDiasResultHashMap.get(name)).add(diasResult);
-                }
-            }
-        }
+                    ArrayList arrayList = (ArrayList) this.mHistoryDiasResultHashMap.get(name);
+                    arrayList.add(diasResult);
+                    trimHistoryLocked(name, arrayList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many results each name's history keeps. Histories already longer than the new
+     * limit lose their oldest results at once.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        synchronized (this.mLock) {
+            this.mMaxHistorySize = maxHistorySize;
+            for (Map.Entry entry : (Set<Map.Entry>) this.mHistoryDiasResultHashMap.entrySet()) {
+                trimHistoryLocked((String) entry.getKey(), (ArrayList) entry.getValue());
+            }
+        }
+    }
+
+    public int getMaxHistorySize() {
+        synchronized (this.mLock) {
+            return this.mMaxHistorySize;
+        }
+    }
+
+    /**
+     * Returns how many of the name's oldest history results have been dropped to stay within the
+     * limit, or 0 if none.
+     */
+    public int getDroppedHistoryCount(String name) {
+        synchronized (this.mLock) {
+            Integer count = (Integer) this.mDroppedHistoryCountMap.get(name);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    // Drops the oldest results of the list beyond the limit and adds them to the name's dropped
+    // count. Must be called with mLock held. Example: a limit of 3 and a list of 5 results keeps
+    // the last 3 and adds 2 to the count.
+    private void trimHistoryLocked(String name, ArrayList arrayList) {
+        int excess = arrayList.size() - this.mMaxHistorySize;
+        if (excess <= 0) {
+            return;
+        }
+        arrayList.subList(0, excess).clear();
+        Integer count = (Integer) this.mDroppedHistoryCountMap.get(name);
+        this.mDroppedHistoryCountMap.put(name, (count == null ? 0 : count.intValue()) + excess);
     }
 
     /**
@@ -158,33 +220,37 @@
     }
 
     /**
-     * Empties both maps but keeps the current info and key data, so reports built afterwards still
-     * show the last currents.
+     * Empties both result maps and the dropped counts but keeps the history limit, the current
+     * info and key data, so reports built afterwards still show the last currents.
      */
     public void clear() {
         synchronized (this.mLock) {
             this.mDiasResultHashMap.clear();
             this.mHistoryDiasResultHashMap.clear();
-        }
-    }
-
-    // Removes the history entries whose latest stop time is later than the given time.
+            this.mDroppedHistoryCountMap.clear();
+        }
+    }
+
+    // Removes the history entries whose latest stop time is later than the given time, together
+    // with their dropped counts.
     public void clear(long time) {
         synchronized (this.mLock) {
             Iterator it = this.mHistoryDiasResultHashMap.entrySet().iterator();
             while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
                 // Starting at 0 means an empty list, or stop times that are all 0 or below, gives
                 // 0. Such an entry is kept for any time of 0 or more. Example: stop times 100 and 250
                 // with time = 200 give 250, which is above 200, so the entry is removed. The
                 // latest-result map is left untouched.
                 long latestStopTime = 0;
-                for (DiasResult diasResult : (ArrayList<DiasResult>) ((Map.Entry) it.next()).getValue()) {
+                for (DiasResult diasResult : (ArrayList<DiasResult>) entry.getValue()) {
                     if (diasResult.stopTime >= latestStopTime) {
                         latestStopTime = diasResult.stopTime;
                     }
                 }
                 if (latestStopTime > time) {
                     it.remove();
+                    this.mDroppedHistoryCountMap.remove(entry.getKey());
                 }
             }
         }
@@ -208,8 +274,8 @@
 
     /**
      * Prints each name's history in list order, one result per block with a blank line between
-     * results. The order is insertion order unless getRecentHistoryDiasResult has sorted that
-     * list.
+     * results. The order is always insertion order, and a name whose oldest results were dropped
+     * gets a line with the dropped count after its title.
      */
     public String getHistoryFormatDiasResults() {
         StringBuilder sb;
@@ -219,6 +285,10 @@
             for (Map.Entry entry : (Set<Map.Entry>) this.mHistoryDiasResultHashMap.entrySet()) {
                 sb.append("\n---------------------------------------------------\n");
                 sb.append(buildTitle((String) entry.getKey()));
+                Integer dropped = (Integer) this.mDroppedHistoryCountMap.get(entry.getKey());
+                if (dropped != null && dropped.intValue() > 0) {
+                    sb.append("(" + dropped + " older results dropped)\n");
+                }
                 Iterator it = ((ArrayList) entry.getValue()).iterator();
                 while (it.hasNext()) {
                     sb.append(((DiasResult) it.next()).toString());
@@ -343,28 +413,19 @@
                     DiasResult single = (DiasResult) arrayList.get(0);
                     return single.stopTime < time ? single : null;
                 }
-                // Newest stop time first
-                Collections.sort(arrayList, new Comparator<DiasResult>() {
-                    // Returning -1 when the first stop time is larger puts larger stop times
-                    // first. For example, 100, 300 and 200 become 300, 200, 100.
-                    public int compare(DiasResult diasResult, DiasResult diasResult2) {
-                        long difference = diasResult.stopTime - diasResult2.stopTime;
-                        if (difference == 0) {
-                            return 0;
-                        }
-                        return difference < 0 ? 1 : -1;
-                    }
-                });
-                // Walks newest to oldest and returns the first result with a stop time below time.
-                // With the sorted 300, 200, 100 and time 250, the result ending at 200 is
-                // returned.
+                // Scans the list without reordering it and keeps the result with the largest stop
+                // time below time. The strict comparison keeps the earliest added result among
+                // equal stop times. With stop times 100, 300, 200 and time 250, the result ending
+                // at 200 is returned and the list stays 100, 300, 200.
+                DiasResult newest = null;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     DiasResult diasResult = (DiasResult) it.next();
-                    if (diasResult.stopTime < time) {
-                        return diasResult;
-                    }
-                }
+                    if (diasResult.stopTime < time && (newest == null || diasResult.stopTime > newest.stopTime)) {
+                        newest = diasResult;
+                    }
+                }
+                return newest;
             }
             return null;
         }
@@ -524,6 +585,10 @@
             printWriter.println("History analysis result:");
             for (Map.Entry entry2 : (Set<Map.Entry>) this.mHistoryDiasResultHashMap.entrySet()) {
                 printWriter.println((String) entry2.getKey());
+                Integer dropped = (Integer) this.mDroppedHistoryCountMap.get(entry2.getKey());
+                if (dropped != null && dropped.intValue() > 0) {
+                    printWriter.println("(" + dropped + " older results dropped)");
+                }
                 Iterator it = ((ArrayList) entry2.getValue()).iterator();
                 while (it.hasNext()) {
                     printWriter.println(((DiasResult) it.next()).toString());
